exchangeBill and giveLottery start their server calls without asking for the loading dialog, although transfer and destroyAccount do ask for it. The user gets no sign that the exchange or gift is in progress and can easily tap again, which sends the same operation twice. Both should show the loading dialog while they run, with the same parameters and result fields as today.

exchangeBill and giveLottery each hand request a lambda and a LiveData field and nothing more. The comment above destroyAccount confirms the gap: only that call and transfer pass isShowDialog = true, and every other request leaves it unset. For a plain read such as the chargeTel call just above exchangeBill, that is reasonable. Judging by their names, however, these two submit something on the user's behalf: one exchanges a bill by id, the other gives an amount to another user. They belong with transfer and destroyAccount, not with the reads.

Take exchangeBill(3) on a slow connection. Under the present lines, request gets the lambda and exchangeBillResult, with no wish for a dialog, so nothing tells the user that the call has started. A second tap calls exchangeBill(3) again, and a second apiService.exchangeBill(3) goes out. giveLottery("1001", "5") has the same problem, and repeating it is worse, because the gift of "5" may be made twice. Under the new lines both calls pass isShowDialog = true, so the helper is asked to show the dialog as soon as the call starts. The values 3, "1001" and "5" still reach apiService unchanged.

I use the existing isShowDialog parameter because the class already relies on it for this purpose, and the screens then behave consistently. A busy flag inside the view model would be the alternative, but it would have to be cleared on every success and failure path, and these methods do not handle the outcome themselves. It would also drop the second tap silently and still give the user no feedback. Turning the dialog on for every request would go too far, since it would put a dialog over the chargeTel list load as well.

The dialog is feedback and not a strict guarantee of a single submission. Two taps that land before it appears could still both get through, and whether it blocks touches depends on the base library, which still has to be checked. The observers of exchangeBillResult and giveResult will probably also receive a loading state before the final one, so any observer that assumes the first value is the outcome needs a look. The signatures stay as they are, so DestroyAccountActivity and MemberCentreActivity, which use MineVM as their view model, compile as before. The comment above destroyAccount becomes false and has to name all four calls. The remark that userId and num are passed as raw strings remains true and stays.

A test should replace apiService with a fake that suspends, call exchangeBill(3), and check that exchangeBillResult reports loading before the fake completes and the result afterwards. The same test for giveLottery("1001", "5") should also check that both strings arrive unaltered and that only giveResult changes. A check on rechargeList should confirm that it still reports no loading state.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Only this call and transfer pass isShowDialog = true; the other requests leave it unset.
+     * This call, transfer, exchangeBill and giveLottery pass isShowDialog = true, so the user sees
+     * that the operation is running and does not submit it again. The other requests leave it unset.
      */
     fun destroyAccount() {
         request(
@@ -78,14 +79,25 @@
         request({ apiService.chargeTel() }, exchangeListResult)
     }
 
+    /**
+     * Submits an exchange rather than loading data, so the loading dialog is requested: without it
+     * a slow call looks like a missed tap and the same id may be sent twice.
+     */
     fun exchangeBill(id: Int) {
-        request({ apiService.exchangeBill(id) }, stateLiveData = exchangeBillResult)
+        request(
+            { apiService.exchangeBill(id) }, stateLiveData = exchangeBillResult,
+            isShowDialog = true
+        )
     }
 
     /**
      * Both userId and num are passed as raw strings, with no parsing or checks here.
+     * The loading dialog is requested because a repeated tap would give the amount again.
      */
     fun giveLottery(userId: String, num: String) {
-        request({ apiService.giveLottery(userId, num) }, stateLiveData = giveResult)
+        request(
+            { apiService.giveLottery(userId, num) }, stateLiveData = giveResult,
+            isShowDialog = true
+        )
     }
 }
